In EnvelopeElement, the eight getters and setters for the rectangle's corners each spell out the same conversion between number and attribute text. Every attribute name is typed once in the setter and again in the getter, so a slip in either would compile and leave the two out of step. The fallbacks 0 and 100 are bare numbers repeated across the getters. Please simplify this so that each conversion, attribute name and fallback is stated in one place. Nothing may change for callers: same public methods, attribute names, stored text and fallback values.

The corner accessors come in four pairs, and every pair has the same shape. The setter passes its argument through Util.doubleToString and hands the text to setAttribute. The getter fetches the attribute and passes it to Util.stringToDouble with a fallback. Between setMinX and getMaxY the only things that really vary are the attribute name and the fallback, yet each body repeats the whole expression.

The names are the part that bothers me most. "minx" is a literal in setMinX and a separate literal in getMinX, and the same goes for miny, maxx and maxy. If somebody mistypes one of them, the compiler has nothing to say: the setter writes one attribute while the getter asks for another, and the caller probably ends up with the fallback instead of the value just stored. With one constant per name, a mistyped identifier fails to compile, and a wrong literal at least affects both directions equally.

The fallbacks have a similar weakness. The min getters pass 0 and the max getters pass 100, and the only explanation is a remark inside getMaxX that contrasts it with the min getters; getMaxY passes the same 100 without a word. I want the two numbers named once, with the explanation beside them. The remark in getMaxX then has no job left, so it goes, and its content moves to where the numbers are defined.

For the conversions I choose two small private methods, one that writes a coordinate and one that reads it, both taking the attribute name. The public accessors become one-line calls to them. I could fold the eight accessors into a single pair that takes a name, but that would break code elsewhere: Envelope calls getMinX, getMinY, getMaxX and getMaxY by name when it fills itself from the element. I could also stop at constants for the names and fallbacks, but the conversion expression would then still be written out four times in each direction. Private methods remove that repetition and leave the public surface alone.

One detail deserves care. Today the fallbacks reach Util.stringToDouble as the int literals 0 and 100. Its second parameter is probably a double, in which case the int simply widens, but I do not need to rely on that. If I declare the two fallback constants as int and give the reading method an int parameter, the argument has the same static type as now, so whichever signature the compiler picks today it picks again. The value being written stays a double all the way, as in the present setters.

Take setMaxX(1024.0). At present it stores the result of Util.doubleToString(1024.0) under "maxx". Afterwards it passes the shared name and 1024.0 to the writing method, which makes the same conversion and stores the same text under "maxx". For an element where maxy was never set, getMaxY now passes whatever getAttribute("maxy") returns to Util.stringToDouble together with 100, and it will still do exactly that by way of the reading method. The matching case for getMinY passes 0 both before and after.

The private fields such as minX, declared just below TagName, stay as they are. The accessors work on attributes rather than on those fields, and this task is about the repeated conversions, so I see no reason to touch field declarations here. The new constants are private and static, which adds nothing to the state of an instance and nothing that other classes could come to depend on.

A test should pin the behaviour rather than the structure. For each of the four coordinates it should set a distinct value, check that the attribute of the expected literal name holds the text Util.doubleToString gives, and read the value back through the getter. Distinct values matter, because the likeliest slip in this kind of change is crossing two names or giving a max getter the min fallback. A second case should compare each getter on an empty element with Util.stringToDouble applied to the same attribute text, using 0 for the min side and 100 for the max side.

@@ -25,6 +25,15 @@
 */
 public class EnvelopeElement extends GeometryElement {
 	public static final String TagName="ENVELOPE";
+
+	// Attribute names of the two corners, each shared by its setter and its getter.
+	private static final String MIN_X="minx";
+	private static final String MIN_Y="miny";
+	private static final String MAX_X="maxx";
+	private static final String MAX_Y="maxy";
+	// Fallbacks passed to Util.stringToDouble: 0 for the minimum corner, 100 for the maximum.
+	private static final int MIN_FALLBACK=0;
+	private static final int MAX_FALLBACK=100;
 
 	private boolean reaspect;
 	private double minX;
@@ -60,32 +69,31 @@
 	}
 	
 	public void setMinX(double minX) {
-		 setAttribute("minx",Util.doubleToString(minX));
+		 writeCoordinate(MIN_X,minX);
 	}
 	public double getMinX() {
-		 return Util.stringToDouble(getAttribute("minx"),0);
+		 return readCoordinate(MIN_X,MIN_FALLBACK);
 	}
 
 	public void setMinY(double minY) {
-		 setAttribute("miny",Util.doubleToString(minY));
+		 writeCoordinate(MIN_Y,minY);
 	}
 	public double getMinY() {
-		 return Util.stringToDouble(getAttribute("miny"),0);
+		 return readCoordinate(MIN_Y,MIN_FALLBACK);
 	}
 
 	public void setMaxX(double maxX) {
-		 setAttribute("maxx",Util.doubleToString(maxX));
+		 writeCoordinate(MAX_X,maxX);
 	}
 	public double getMaxX() {
-		 // Passes 100 to Util.stringToDouble, where the min getters pass 0.
-		 return Util.stringToDouble(getAttribute("maxx"),100);
+		 return readCoordinate(MAX_X,MAX_FALLBACK);
 	}
 
 	public void setMaxY(double maxY) {
-		 setAttribute("maxy",Util.doubleToString(maxY));
+		 writeCoordinate(MAX_Y,maxY);
 	}
 	public double getMaxY() {
-		 return Util.stringToDouble(getAttribute("maxy"),100);
+		 return readCoordinate(MAX_Y,MAX_FALLBACK);
 	}
 
 	public void setReaspect(boolean tf) {
@@ -104,4 +112,19 @@
 		return null;
 	}
 
+	/**
+	 * Stores one corner coordinate as the text that Util.doubleToString gives for it.
+	 */
+	private void writeCoordinate(String attribute,double value) {
+		 setAttribute(attribute,Util.doubleToString(value));
+	}
+
+	/**
+	 * Reads one corner coordinate back as a number. The fallback goes to Util.stringToDouble
+	 * along with the attribute's text.
+	 */
+	private double readCoordinate(String attribute,int fallback) {
+		 return Util.stringToDouble(getAttribute(attribute),fallback);
+	}
+
 }
